When the personal recall returns fewer items than the lower personal bound, the home feed head comes out short. The personal slots that cannot be filled stay empty, and they are not given to hot items even when plenty of hot items are waiting in the tail. With 20 rows and only 5 personal items, the head holds 15 items. Some scenes would rather show a full head. Add an opt-in way to give unfilled personal slots to hot items. Existing configurations must keep today's behaviour, and the current constructor must keep working unchanged.

The merge sets the head size from the row count. minPersonalSize is ceil(rows * minPersonalRatio) and maxPersonalSize is ceil(rows * maxPersonalRatio). personalSize is the personal recall size clamped into that range, and hotSize is whatever is left of originRows. The head then takes i2iIdx = min(i2iRecallSize, personalSize) personal items and hotIdx = min(hotRecallRes.size(), hotSize) hot items. Those are shuffled together, and the leftovers of both sources follow in a shuffled tail.

The in-code worked example already admits the gap. When the personal recall is smaller than minPersonalSize, personalSize is raised to the minimum, but only i2iRecallSize personal items exist. The difference, personalSize - i2iIdx, is never spent. With rows = 20, min 0.5 and 5 personal items, personalSize is 10 and hotSize is 10. The head gets 5 personal plus 10 hot, which is 15 items, and every other hot item lands in the tail.

Sometimes that is wanted. Reserving the slots keeps the personal share of the head from being diluted, because the head is simply shorter. Sometimes it is not: the first screen is the section that was shuffled with care, and a short head means the shuffled tail starts early. So I do not want to change the default. I want a switch that gives the unfilled personal slots to hot items.

I see two ways to do this. One is to lower personalSize to i2iRecallSize when the recall is small, which would raise hotSize automatically. But personalSize also drives the check personalSize < i2iRecallSize that decides whether personal leftovers exist. Changing what personalSize means makes that harder to follow. It also muddles the documented min and max semantics, which talk about the share that is reserved.

The cleaner way leaves personalSize alone. After i2iIdx is known, I add the shortfall personalSize - i2iIdx to hotSize, and only when the switch is on. hotIdx is computed from hotSize afterwards, so the head picks up the extra hot items with no further change. The tail check, hotSize < hotRecallRes.size(), then uses the enlarged hotSize. That is exactly right: the hot items moved into the head no longer count as leftovers. The personal leftover check does not change, because personalSize and i2iIdx do not change.

For configuration, the operator is built through a four-argument constructor taking boxed numbers. A DAG definition already builds it that way, so that constructor must stay and mean the same thing. I add a public boolean field, backfillHotSlots, defaulting to false like the other public fields. I add a five-argument constructor that takes a Boolean and follows the same unboxing convention as the existing arguments, so null throws NullPointerException, as the javadoc states for the others. The four-argument constructor delegates to the new one with false. The arities differ, so even calls with literal nulls cannot become ambiguous.

Now the examples, with rows = 20, min 0.5, max 0.9 and 30 hot items after deduplication. With 5 personal items and the switch off, the head is 5 personal plus 10 hot, and 20 hot go to the tail, as today. With the switch on, hotSize becomes 10 + 5 = 15. The head is 5 personal plus 15 hot, which is 20 items, and 15 hot go to the tail. With 25 personal items, personalSize is 18 and i2iIdx is 18, so the shortfall is zero. The output is identical either way: 18 personal plus 2 hot in the head, and 7 personal plus 28 hot in the tail.

Some edge cases. If hot items run out, hotIdx is still capped by hotRecallRes.size(), so backfill just takes what exists and the tail gets no hot leftovers. The branch without personal recall, and the branch where hotRecallRes is empty, never reach this code, so the switch has no effect there. The total number of items in results is the same with or without the switch. Only the split between head and tail moves, so sameImageDelete and the later field clean-up see the same items in a different order.

Some comments become inaccurate and need mending. The file header describes the head as holding a personal share between the ratios. The minPersonalRatio javadoc should say what happens to unfilled slots. The worked example states that unfilled slots are not handed to hot, which is now true only with the switch off, so it needs the backfill case added.

A test should pin the 5-personal case with both switch values: head length 15 versus 20 and tail length 20 versus 15. It should also check that the 25-personal case is unchanged by the switch. A further check should confirm that the four-argument constructor leaves backfillHotSlots false. Because of the shuffles, the assertions should count items per source within the first head-size positions rather than check exact order.

@@ -4,7 +4,8 @@
  * and hotProductsData are stripped of ids already present, joined, and ordered by
  * EsTool.layerItemAreaSort for the user's location. A head section holds a personal share kept
  * between the min and max ratios of the row count, shuffled together with hot items, and leftovers
- * follow it. Finally, missing product values get a placeholder, EsItemSearchTool.sameImageDelete
+ * follow it. Optionally, personal slots the personal recall cannot fill are given to further hot
+ * items. Finally, missing product values get a placeholder, EsItemSearchTool.sameImageDelete
  * runs, and clip_imageFeatures is dropped from each item.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations;
@@ -37,7 +38,8 @@
     public int i2iParallelNum = 0;
 
     /**
-     * Lower bound of the personal share of the row count, rounded up with ceil.
+     * Lower bound of the personal share of the row count, rounded up with ceil. When fewer personal
+     * items exist, the unfilled personal slots stay empty in the head unless backfillHotSlots is set.
      */
     public double minPersonalRatio = 0.5;
 
@@ -47,14 +49,30 @@
     public double maxPersonalRatio = 0.9;
 
     /**
+     * When true, personal slots of the head that the personal recall cannot fill are given to hot
+     * items, so the head reaches the row count whenever enough hot items exist. When false, those
+     * slots stay empty and the extra hot items go to the leftover tail.
+     */
+    public boolean backfillHotSlots = false;
+
+    /**
      * The boxed arguments are unboxed on assignment, so passing null for any of the three numbers
-     * throws NullPointerException.
+     * throws NullPointerException. backfillHotSlots stays false.
      */
     public HomeTrendingMergeOperator(String output, Integer i2iParallelNum, Double minPersonalRatio, Double maxPersonalRatio) {
+        this(output, i2iParallelNum, minPersonalRatio, maxPersonalRatio, false);
+    }
+
+    /**
+     * Same as the four-argument constructor and additionally sets backfillHotSlots; passing null
+     * for it also throws NullPointerException.
+     */
+    public HomeTrendingMergeOperator(String output, Integer i2iParallelNum, Double minPersonalRatio, Double maxPersonalRatio, Boolean backfillHotSlots) {
         this.output = output;
         this.i2iParallelNum = i2iParallelNum;
         this.minPersonalRatio = minPersonalRatio;
         this.maxPersonalRatio = maxPersonalRatio;
+        this.backfillHotSlots = backfillHotSlots;
     }
 
     @Override
@@ -103,9 +121,10 @@
                 // Worked example with rows = 20, min 0.5 and max 0.9: minPersonalSize = 10 and
                 // maxPersonalSize = 18. With 5 personal items, personalSize = 10 and hotSize = 10,
                 // so the head holds 5 personal and up to 10 hot items; the five unfilled personal
-                // slots are not handed to hot, and further hot items go to the tail. With 25
-                // personal items, personalSize = 18 and hotSize = 2, so the other 7 personal items
-                // go to the tail.
+                // slots are not handed to hot, and further hot items go to the tail. With
+                // backfillHotSlots set, hotSize grows to 15 instead and the head holds up to 20
+                // items. With 25 personal items, personalSize = 18 and hotSize = 2, so the other 7
+                // personal items go to the tail, whether or not backfillHotSlots is set.
                 int minPersonalSize = (int) Math.ceil(originRows * minPersonalRatio);
                 int maxPersonalSize = (int) Math.ceil(originRows * maxPersonalRatio);
                 int i2iRecallSize = i2iRecallRes.size();
@@ -113,6 +132,10 @@
                 personalSize = Math.min(personalSize, maxPersonalSize);
                 int hotSize = originRows - personalSize;
                 int i2iIdx = Math.min(i2iRecallSize, personalSize);
+                if (backfillHotSlots) {
+                    // Personal slots the personal recall cannot fill are given to hot items.
+                    hotSize += personalSize - i2iIdx;
+                }
                 results.addAll(i2iRecallRes.subList(0, i2iIdx));
                 int hotIdx = Math.min(hotRecallRes.size(), hotSize);
                 results.addAll(hotRecallRes.subList(0, hotIdx));
